The picture browser cannot be placed near the thing the user tapped. The window code already knows how to centre the dialog on a point and keep its top below a minimum, but nothing ever supplies that point or minimum, so the window always opens at the default spot. Callers should be able to pass an anchor point and a minimum top in the launch intent. The window should then open centred on that point, without its left or right edge running off the screen. Launches without these extras must behave exactly as they do today.

`applyDialogParams` sizes the window to `mDialogWidth` by `mDialogHeight` and dims what lies behind it. When `mX` or `mY` differs from -1, it also moves the window: `lp.x` becomes `mX - mDialogWidth / 2`, `lp.y` becomes `mY - mDialogHeight / 2`, and `lp.y` is raised to `mMinTop + DIALOG_TOP_MARGIN` if it would sit above `mMinTop`. Gravity is set to `TOP | LEFT` so those offsets count from the screen corner. The fields start at -1, -1 and 0, and as far as I can tell nothing assigns them afterwards. The positioning branch is therefore dead, and that is the whole gap: the logic exists but has no input.

The natural source is the launch intent, which already carries the picture path as a string extra. I will define three public key constants for the anchor x, the anchor y and the minimum top, all in screen pixels. Callers need these names, so they belong in the task. Constants are better than bare literals here because callers outside the class must spell them exactly. For the same reason the existing `"source_picture"` literal is a fragile pattern, but I leave it alone because it is not part of this work.

The extras have to be read in `onCreate` before `applyDialogParams` runs, since that method reads the fields once while building the layout params. I read them with `getIntExtra` and a default of -1 for x and y. A launch without the extras then leaves both at -1, skips the branch and keeps today's placement. That matches how the Robolectric test builds the activity from an intent today, so that test keeps getting the same window. The minimum top defaults to 0, the field's current value. I clamp it at 0 because a negative minimum has no meaning for a window anchored at the top. I call `getIntent()` directly, as the picture path line already does, so no new import is needed.

The one behaviour I add inside the branch is horizontal containment. The vertical direction already has a guard against running off the top, but nothing stops `lp.x` going negative for an anchor near the left edge, or past the screen width for one near the right. Once callers can really anchor the window, both cases become easy to hit. I take the screen width from `getResources().getDisplayMetrics()`, because `mDisplayMetrics` is only filled later in `onCreate`. First I pull the window left so its right edge fits, then I clamp `lp.x` at 0. If the dialog is wider than the screen, the left edge wins, which keeps the start of the picture visible. I do not add a bottom clamp. The existing code deliberately treats only the top, and adding one would widen the task.

Example: the dialog is 500 by 600, the screen is 1080 wide, the minimum top is 0, and the anchor is (100, 50). Today the anchor cannot be passed at all. With the change, `lp.x` is 100 - 250 = -150 and is clamped to 0. `lp.y` is 50 - 300 = -250, which is below 0, so it becomes 0 + 8 = 8. For an anchor of (1000, 900), `lp.x` is 750, and 750 + 500 = 1250 exceeds 1080, so it becomes 580. `lp.y` is 900 - 300 = 600 and stays.

There is an edge case when only one coordinate is given. The existing condition uses "or", so the branch runs. The missing axis is computed from -1, for example `lp.x` = -1 - 250 = -251. That value used to put the window partly off screen; the new clamp turns it into 0. A missing y already ended up at the top margin through the existing guard. I keep the "or" so callers that pass one axis still get positioning.

Comments need to follow the change. The `applyDialogParams` comment should say that an anchored window is kept horizontally on screen. The fields get a short note saying where their values come from. The constants get a javadoc explaining the units and that omitting them keeps the default placement.

A test should launch with all three extras and assert the resulting `lp.x`, `lp.y` and `TOP | LEFT` gravity for an anchor in the middle of the screen. It should also cover an anchor near each horizontal edge to pin both clamps, and a minimum top that forces `lp.y` to `mMinTop + DIALOG_TOP_MARGIN`. It should confirm that a launch without extras still leaves gravity and offsets untouched. Nothing in the zoom, drag or centring code depends on the window position. `moveToCenter` works from the dialog size and display metrics, not from `lp.x` or `lp.y`, so the picture handling stays as it is.

@@ -31,6 +31,14 @@
 
     private static int DIALOG_TOP_MARGIN = 8;
     /**
+     * Optional int extras, in screen pixels, that anchor the window: the dialog is centred on the
+     * point given by EXTRA_ANCHOR_X and EXTRA_ANCHOR_Y and its top is kept below EXTRA_MIN_TOP.
+     * Without the anchor extras the window keeps its default placement.
+     */
+    public static final String EXTRA_ANCHOR_X = "anchor_x";
+    public static final String EXTRA_ANCHOR_Y = "anchor_y";
+    public static final String EXTRA_MIN_TOP = "min_top";
+    /**
      * These static defaults are replaced in onCreate from resources before the window and fit
      * scale use them; being static, the values are shared by every instance.
      */
@@ -38,6 +46,10 @@
     private static int mDialogHeight = 600;
 
     private Bitmap mBitmap;
+    /**
+     * Window anchor point and lowest allowed top, read from the intent in onCreate; -1 for both
+     * coordinates leaves the window where the system places it.
+     */
     private int mX = -1;
     private int mY = -1;
     private int mMinTop;
@@ -80,6 +92,12 @@
         // it.
         mDialogWidth = getResources().getInteger(cn.dradaria.calendarcommon.R.integer.event_info_dialog_width);
         mDialogHeight = getResources().getInteger(cn.dradaria.calendarcommon.R.integer.event_info_dialog_height);
+
+        // The optional anchor must also be known before applyDialogParams; absent extras keep -1
+        // and a minimum top of 0, so the window stays at its default place.
+        mX = getIntent().getIntExtra(EXTRA_ANCHOR_X, -1);
+        mY = getIntent().getIntExtra(EXTRA_ANCHOR_Y, -1);
+        mMinTop = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_TOP, 0));
 
         applyDialogParams();
 
@@ -288,7 +306,8 @@
     private void applyDialogParams() {
         Window window = getWindow();
         // Dims what is behind the window to 40% and sizes the window to the dialog dimensions; it
-        // is repositioned only when mX or mY differs from -1.
+        // is repositioned only when mX or mY differs from -1, and an anchored window is then kept
+        // horizontally on screen, its left edge winning when it is wider than the screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -297,6 +316,13 @@
         lp.height = mDialogHeight;
         if (mX != -1 || mY != -1) {
             lp.x = mX - mDialogWidth / 2;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (lp.x + mDialogWidth > screenWidth) {
+                lp.x = screenWidth - mDialogWidth;
+            }
+            if (lp.x < 0) {
+                lp.x = 0;
+            }
             lp.y = mY - mDialogHeight / 2;
             if (lp.y < mMinTop) {
                 lp.y = mMinTop + DIALOG_TOP_MARGIN;
